The clock checks in this activity only compare the clock with a reading they take themselves a moment earlier. They can hardly ever catch a clock that was set back, and they give the caller nothing but a printed line.

Callers should be able to pass `checkTimeTravel` a Date they kept from earlier, and pass `compareClockTicks` two Dates. Each should print the matching one of today's three lines and return the signed distance in milliseconds, negative when time went backwards. Calling either check without arguments must behave exactly as it does now.

Both clock checks have the same shape. They store `System.currentTimeMillis()` in `nowTime`, read the clock again for the first condition and, if that fails, once more for the second. They then print one of three sentences. Start and end of the comparison sit inside one call, a few instructions apart.

That makes the interesting branch almost unreachable. For "Time travelling, woo hoo!" to appear, the clock has to be set back in the tiny gap between storing `nowTime` and the next reading. A user or a network time sync that moves the clock back does so between calls, and neither check can see that, because neither knows anything about an earlier moment.

The earlier moment is easy to come by. `currentDate` and `createTimestamp` both return a fresh `Date()`, which is just what a caller would keep for later. What is missing is a way to hand that value back. The checks also return nothing, so a caller who wants to react to a clock that went backwards has only printed text to go on.

I want two additions under the names that already exist. `checkTimeTravel(since: Date)` measures a kept Date against the clock as it stands now. `compareClockTicks(earlier: Date, later: Date)` measures two kept Dates against each other and reads no clock at all. Both return a Long, the end minus the start in milliseconds, so the sign carries the direction and zero means no movement.

Take a caller who kept a Date of 5000 while the clock has since been set back to 2000. Today the best they can do is call the check as it is. If its three readings are 2000, 2000 and 2000, it prints "Time stood still!", which says nothing about the jump. With the new form, `since.time` is 5000 and the single reading is 2000, so it prints "Time travelling, woo hoo!" and returns -3000. For the two-Date form, 1000 and 4500 print "Ok, time still moving forward" and return 3500.

The new forms must not copy the pattern of reading the clock once per condition. With a returned distance, that pattern could print one verdict and return a number that contradicts it. So `checkTimeTravel(since)` takes one reading and passes it on as a plain Long, and a shared private function, `reportClockMove`, decides the sentence and computes the distance from the same two values. It lives in the companion because it needs nothing from the activity instance.

It is tempting to route the argument-free checks through that function too, but that would change what they do. With readings of 2000, 2000 and 2001 the present code fails both conditions and prints that time is moving forward. A version with a single second reading would see 2000 against 2000 and print that time stood still. The existing comment describes this dependence on repeated readings, so I leave those conditions alone, and the comment stays true.

What the old and new forms should share is the wording. The three sentences are already written out twice, and a third copy would invite them to drift apart. I put them into three private constants in the companion and have all the branches print those. The texts are identical character for character, so the output of the argument-free checks does not move.

I also considered making the existing checks return the distance. That would alter their signature for code that is already compiled against a method returning nothing, and the number would nearly always be zero or one. Separate overloads leave the present entry points intact and put the result where it is useful. Switching to `System.nanoTime()` would be wrong here: it is meant for elapsed time and does not follow changes to the wall clock, which is the very thing these checks are about.

There are a few edges. Equal Dates give "Time stood still!" and zero. Dates passed to `compareClockTicks` in the wrong order are not an error; they print the time travel sentence and give a negative number, which is the honest answer. The sentence is picked by comparing the two values and not by the sign of their difference, so Dates at the extreme ends of the Long range still get the right sentence even though the subtraction could overflow. I see no need to guard the returned number against such Dates.

The distance is a wall clock distance, and that limits what it proves. If the clock is set back by a minute but the caller only checks two minutes later, the result is positive and the sentence says time is moving forward. Detecting that would need a second, monotonic reading kept alongside the Date, which is more than these helpers should take on. The class description does need to mention the new pair and the sign of the result, and a short remark at each of the two Date helpers tells readers what the values can be used for.

Tests should pin down the two-Date form first, since it is fully deterministic: earlier before later, equal, and reversed, each with its printed sentence and its exact distance. For `checkTimeTravel(since)`, a Date an hour in the future should give a negative result and the time travel sentence, and one an hour in the past a result of at least 3600000, assuming nobody moves the clock during the run. Capturing standard output is enough for the sentences. Creating the activity in a plain unit test probably needs stubbed Android classes, which is still to be checked against the project's test setup.

@@ -1,7 +1,11 @@
 /*
  * Inflates its layout on creation and holds helpers that touch no fields: three methods that each
  * throw a RuntimeException wrapping a plain Exception, two that return the current Date, three
- * static greeting printers, two that compare clock readings and three empty ten-step loops.
+ * static greeting printers, two that compare clock readings, two that do the same for Dates the
+ * caller passes in, and three empty ten-step loops.
+ *
+ * The checks that take Dates also return the distance in milliseconds, which is negative when the
+ * end lies before the start.
  */
 package com.nordero.ui.xnxczpb41
 
@@ -33,6 +37,8 @@
     }
     
     fun currentDate(): Date {
+        // A caller can keep the result and pass it to checkTimeTravel later, to learn which way the
+        // clock has moved since.
         return Date()
     }
     
@@ -47,6 +53,23 @@
     }
     
     companion object {
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
+        
+        private fun reportClockMove(startTime: Long, endTime: Long): Long {
+            // The values are compared directly instead of testing the sign of the difference, so
+            // the printed line is right even where the subtraction would overflow.
+            if (endTime < startTime) {
+                println(CLOCK_WENT_BACK)
+            } else if (endTime == startTime) {
+                println(CLOCK_STOOD_STILL)
+            } else {
+                println(CLOCK_MOVED_ON)
+            }
+            return endTime - startTime
+        }
+        
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             // Marked JvmStatic so Java callers can invoke it on the class itself without going
@@ -66,6 +89,7 @@
     }
     
     fun createTimestamp(): Date {
+        // Two of these, taken at different moments, can be passed to compareClockTicks.
         return Date()
     }
     
@@ -75,22 +99,39 @@
         // the outcome depends on how far the clock moves between reads; for example 2000, 2000,
         // 2000 prints that time stood still.
         if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
+            println(CLOCK_WENT_BACK)
         } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
+            println(CLOCK_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(CLOCK_MOVED_ON)
         }
+    }
+    
+    fun checkTimeTravel(since: Date): Long {
+        // The clock is read only once here, so the printed line and the returned distance always
+        // agree; for example a Date of 5000 and a reading of 2000 return -3000.
+        val nowTime = System.currentTimeMillis()
+        return reportClockMove(since.time, nowTime)
     }
     
     fun compareClockTicks() {
         val nowTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
+            println(CLOCK_WENT_BACK)
         } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
+            println(CLOCK_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(CLOCK_MOVED_ON)
+        }
+    }
+    
+    fun compareClockTicks(earlier: Date, later: Date): Long {
+        // Reads no clock at all. Dates in the wrong order are not an error, they count as time
+        // going backwards.
+        if (later.time < earlier.time) {
+            return reportClockMove(earlier.time, later.time)
+        } else {
+            return reportClockMove(earlier.time, later.time)
         }
     }
 
